The book detail guide overlay can only be closed by opening the book. Tapping skip tells the callback but leaves the overlay up, and tapping an empty area does nothing at all. A guide created without the skip control therefore gives the reader no way to decline.

Let the host opt in to a guide that can be dismissed. With that choice on, tapping skip or an empty area should report a skip to the callback and then hide the overlay, without opening the book. Hosts that do not opt in must see no change.

The header comment describes one complete way out of this overlay: tapping the bottom area runs the callback, hides the overlay, opens the book and reports an analytics event. The other two taps lead nowhere. The skip listener invokes the callback with GuideCallBackType.SKIP and then calls onBackgroundClick, whose body is empty, so the overlay stays visible. The listener set on the inflated root calls onRootClick, which is empty too. That listener is there to keep taps from reaching the views underneath, and it does so, but the reader gets no response.

This matters most for a guide built without skip. DalteNixDetailActivity creates the view with the context alone, so showSkip keeps its default and tvSkip is INVISIBLE. There is no callback in that case either, so the host cannot react to a tap and hide the view itself. Making only the skip control close the overlay would do nothing for such a host, so taps on empty areas have to be part of the feature.

I don't want to turn this on for everyone. A host may already hide or remove the overlay in its own callback, or may deliberately keep it up after a skip, and a stray tap on an empty area is harmless today. So this becomes a Boolean property, isDismissible, which is false by default. One property is enough, because both taps express the same wish, and two separate switches would let a host end up with a skip control that closes the guide beside an empty area that ignores the reader.

The obvious alternative is another constructor argument next to showSkip and bottomMargin. The callback is the last parameter, though, so Kotlin callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would shift the callback for anyone who passes arguments by position. A mutable property avoids both problems, leaves the generated Java overloads alone, and is reachable from Java as setDismissible(true) after the short constructor. The listeners read it when a tap arrives, so setting it after construction is early enough.

Both taps should go through one function, skipGuide, which replaces the empty onBackgroundClick. It invokes the callback with SKIP first and then sets visibility to GONE if isDismissible is true. Callback first matches the order the header gives for the bottom area. It also means the callback can still set isDismissible to false to keep the guide open for that tap. If the callback has already hidden or detached the view, setting GONE again does no harm. onRootClick calls skipGuide only when the property is true, because otherwise existing callbacks would start receiving SKIP for taps that are silent now.

Take a guide with showSkip = true and a callback that only records its argument. At present, a tap on tvSkip records SKIP and visibility stays VISIBLE, while a tap on an empty area records nothing. With isDismissible left at false, both results are the same as before. With it set to true, either tap records SKIP once and visibility becomes GONE. For the guide made with just a context, setting the property to true makes an empty-area tap hide it, and the null callback is simply skipped by the safe call.

One consequence needs a check against the layout. Any child that does not handle clicks passes its taps on to the root, so a tap on the animated hint probably counts as an empty-area tap, unless the bottom area lies beneath it. That seems acceptable for a guide the host has declared dismissible, but it is worth trying on a device. The comment on the root listener says that its handler does nothing, so it has to be corrected, and the header should mention the new choice.

Tests should pin the default first: an empty-area tap calls nothing, and a skip tap calls back once and leaves the view visible. With the property on, they should check that both taps deliver exactly one SKIP, that the view is still visible while the callback runs, and that it is GONE afterwards. A last case should have the callback switch the property off and confirm that the overlay stays.

@@ -3,7 +3,8 @@
  * control and a tappable bottom area. Constructor arguments set whether skip appears, an extra
  * bottom margin for the bottom area, and a callback told which control was tapped. Tapping the
  * bottom area runs the callback, then hides the overlay and opens the book, then reports an
- * analytics event.
+ * analytics event. A host can also make the overlay dismissible, so that skip and taps on empty
+ * areas close it without opening the book.
  */
 package com.obvalia.daltenix.guide
 
@@ -45,20 +46,24 @@
         )!!
     }
 
+    /**
+     * Whether the reader can close the overlay without opening the book. When true, a tap on skip
+     * or on an empty overlay area reports [GuideCallBackType.SKIP] and then hides the overlay.
+     * When false, skip only notifies the callback and taps on empty areas have no effect.
+     *
+     * The value is read on each tap, so it can be set at any time after construction.
+     */
+    var isDismissible: Boolean = false
+
     init {
         // Setting a listener makes the inflated root clickable, so taps on empty overlay areas do
-        // not reach views underneath. The handler itself does nothing.
+        // not reach views underneath. The handler acts on them only when isDismissible is true.
         inflate(context, ResourceIdsSeven.bookDetailGuide, this)
             .setOnClickListener { onRootClick() }
 
         if (showSkip) {
             tvSkip.visibility = VISIBLE
-            tvSkip.setOnClickListener {
-                // Skip only notifies the callback, because onBackgroundClick is empty and the
-                // overlay stays visible.
-                callback?.invoke(GuideCallBackType.SKIP)
-                onBackgroundClick()
-            }
+            tvSkip.setOnClickListener { skipGuide() }
         } else {
             // INVISIBLE, unlike GONE, keeps the skip control's space in the layout.
             tvSkip.visibility = INVISIBLE
@@ -89,9 +94,21 @@
     }
 
     private fun onRootClick() {
+        // The callback must not hear about taps on empty areas unless the host opted in.
+        if (isDismissible) {
+            skipGuide()
+        }
     }
 
-    private fun onBackgroundClick() {
+    /**
+     * Notifies the callback first, then hides the overlay if it is dismissible. The callback can
+     * still clear [isDismissible] to keep the overlay open.
+     */
+    private fun skipGuide() {
+        callback?.invoke(GuideCallBackType.SKIP)
+        if (isDismissible) {
+            visibility = GONE
+        }
     }
 
     private fun playLottieAnimation() {
